The tp_7 flower element hides its tuning values and spawn rules in bare literals spread across the file. The number 100 means two unrelated things, the stew effect duration and the flammability. The patch size of 64 and the count of 5 sit inside a long builder chain. The dimension and the two biome names are built inline where they are checked. Anyone tuning or reviewing this flower has to hunt for each value and guess which 100 is which. Each value should have a name and a short description in one place, with in-game behaviour left exactly as it is.

The element does three jobs. It builds a FlowerBlock, it builds a flower patch feature gated to the fossilcraft:triassic dimension, and it attaches that feature to two biomes during BiomeLoadingEvent. Every value that shapes the flower is a bare literal at the point of use. BlockCustomFlower passes 100 to the FlowerBlock constructor and returns 100 again from func_220095_e. It also returns 100 from getFlammability and 60 from getFireSpreadSpeed. The configured feature uses 64 in func_227315_a_ and 5 in func_242731_b. The path "tp_7" appears in setRegistryName on the block and on the Feature, and again as "fossilcraft:tp_7" in the world-gen registration.

The two hundreds are the clearest readability problem. One is the stew effect duration, which has to agree between the constructor argument and func_220095_e. The other is flammability, which only happens to be equal. Someone who changes the stew duration and searches for 100 hits the flammability too, and nothing tells them the two are unrelated. The spawn rules are scattered in the same way. The dimension is a ResourceLocation built inline inside generate. The biome test is a boolean flag set by two separate if statements, so the list of allowed biomes reads as control flow rather than data.

My plan is a block of private static final constants just below the block field, each with a one-line doc comment. REGISTRY_NAME holds "tp_7". TRIASSIC_DIMENSION holds the dimension ResourceLocation. SPAWN_BIOMES holds the two biome ResourceLocations. PATCH_TRIES and PATCHES_PER_CHUNK hold 64 and 5. STEW_EFFECT_DURATION, FLAMMABILITY and FIRE_SPREAD_SPEED hold 100, 100 and 60. All are private, so nothing outside the element can come to depend on them. The anonymous feature subclass and the static nested BlockCustomFlower can still read them, because both are nested in TP7Block. The public block field and its @ObjectHolder annotation stay untouched. Callers read TP7Block.block, and that has to keep resolving to the same object.

I leave the @ObjectHolder string as the literal "fossilcraft:tp_7". An annotation could take a constant expression, but the holder value is the contract Forge injects against, and a plain literal there is the least surprising form. The doc comment on REGISTRY_NAME says it must stay in step with that value. For the world-gen registration I use the two-argument ResourceLocation constructor with "fossilcraft" and REGISTRY_NAME. That gives the same fossilcraft:tp_7 location as the single string did.

For the dimension I keep a ResourceLocation constant and still build the RegistryKey inside generate through RegistryKey.func_240903_a_. Turning the key itself into a static constant would move that call to class-load time, which is a change of timing I have no reason to take on in a readability pass. The gate also collapses from a flag and two ifs into one negated identity comparison that returns false. The comparison still uses == on the same kind of key, so the result is unchanged. The Triassic comment directly above the gate becomes redundant with the existing "Dimension gate" comment, so I drop it.

For the biomes, SPAWN_BIOMES is an Arrays.asList of the two ResourceLocations, and addFeatureToBiomes becomes a single contains check. That needs an import of java.util.Arrays. List is already imported for the loot method.

Here is how that check behaves. An event named fossilcraft:triassic_savanna fails the first equals and passes the second under the current code, so the flag ends up true and the supplier is added. Under the new code contains finds it and the supplier is added too. An event named fossilcraft:triassic_marsh sets no flag today and returns early, and it is not in the list, so it still returns early. The one edge case is a null name. ResourceLocation.equals(null) is false today, and contains(null) on an Arrays.asList of non-null elements is also false, so a nameless biome is still skipped. The order of the list does not matter, because the only question is membership. The comment above the check currently talks about "two names" setting "the flag", so it has to be rewritten to refer to the list.

Several other comments describe literals that will become names. The configured-feature comment says 64 goes to func_227315_a_ and ends with func_242731_b(5). I reword it to name PATCH_TRIES and PATCHES_PER_CHUNK. The registration comment says "the same path, tp_7" and will now point at REGISTRY_NAME. The flammability comment says the values are constant for every state, position and face, which stays true because the methods return constants.

In the block class, the constructor passes STEW_EFFECT_DURATION, and func_220095_e returns the same constant, so the two can no longer drift apart. setRegistryName uses REGISTRY_NAME. getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED. I describe the stew constant only as the duration handed to FlowerBlock and reported by func_220095_e, and I make no claim about its unit.

A test should pin down the behaviour that must survive this. The block must still register as tp_7. The feature must only be added for triassic_plains and triassic_savanna and must skip any other name, such as triassic_marsh. Flammability and fire spread must still be 100 and 60. The test suite already pairs this block with "tp_7", "triassic" and "triassic_plains triassic_savanna", and those expectations should keep passing without any adjustment.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.fossilcraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -65,6 +66,26 @@
 	 */
 	@ObjectHolder("fossilcraft:tp_7")
 	public static final Block block = null;
+	/**
+	 * Path shared by the block, the Feature and the configured feature. Keep it in step with the
+	 * @ObjectHolder value above.
+	 */
+	private static final String REGISTRY_NAME = "tp_7";
+	/** Only worlds of this dimension receive the flower patches. */
+	private static final ResourceLocation TRIASSIC_DIMENSION = new ResourceLocation("fossilcraft:triassic");
+	/** Biomes whose vegetal decoration stage gets the flower patch feature. */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("fossilcraft:triassic_plains"),
+			new ResourceLocation("fossilcraft:triassic_savanna"));
+	/** Placement attempts passed to func_227315_a_ for one patch. */
+	private static final int PATCH_TRIES = 64;
+	/** Repeat count passed to func_242731_b for the configured feature. */
+	private static final int PATCHES_PER_CHUNK = 5;
+	/** Stew effect duration handed to FlowerBlock and reported by func_220095_e. */
+	private static final int STEW_EFFECT_DURATION = 100;
+	/** Flammability for every state, position and face. */
+	private static final int FLAMMABILITY = 100;
+	/** Fire spread speed for every state, position and face. */
+	private static final int FIRE_SPREAD_SPEED = 60;
 	public TP7Block(FossilcraftModElements instance) {
 		super(instance, 359);
 		// This Forge-bus registration lets addFeatureToBiomes hear BiomeLoadingEvent. The mod-bus
@@ -108,12 +129,8 @@
 				// Dimension gate: it returns false outside fossilcraft:triassic. It calls super's
 				// func_241855_a directly, so control does not re-enter the override below.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generate in the Triassic dimension
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fossilcraft:triassic")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, TRIASSIC_DIMENSION))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -123,31 +140,26 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Config comes from the block's default state with a SimpleBlockPlacer and 64 passed
-			// to func_227315_a_. Two shared Features.Placements decorators follow, then
-			// func_242731_b(5).
+			// Config comes from the block's default state with a SimpleBlockPlacer and PATCH_TRIES
+			// passed to func_227315_a_. Two shared Features.Placements decorators follow, then
+			// func_242731_b(PATCHES_PER_CHUNK).
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
+							.func_227315_a_(PATCH_TRIES).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
-			// The same path, tp_7, names the Feature in Forge's registry and the configured
-			// feature in the world-gen registry.
-			event.getRegistry().register(feature.setRegistryName("tp_7"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("fossilcraft:tp_7"), configuredFeature);
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(PATCHES_PER_CHUNK);
+			// The same path, REGISTRY_NAME (tp_7), names the Feature in Forge's registry and the
+			// configured feature in the world-gen registry.
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("fossilcraft", REGISTRY_NAME), configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only two names set the flag. For example, fossilcraft:triassic_marsh matches neither
-		// test, so the method returns without adding the feature.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("fossilcraft:triassic_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("fossilcraft:triassic_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the names in SPAWN_BIOMES qualify. For example, fossilcraft:triassic_marsh is not
+		// among them, so the method returns without adding the feature.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds the feature at the vegetal decoration stage. The supplier defers reading
 		// configuredFeature until generation calls it.
@@ -155,23 +167,23 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			super(Effects.field_76424_c, 100,
+			super(Effects.field_76424_c, STEW_EFFECT_DURATION,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
-			setRegistryName("tp_7");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public int func_220095_e() {
-			return 100;
+			return STEW_EFFECT_DURATION;
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability and fire spread are constant for every state, position and face.
-			return 100;
+			return FLAMMABILITY;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
